The widget tests only ever have one widget of each kind on the home screen. Users can place several of the same kind, and an update that reaches only the first of them would pass every check we have. Please make the time zone, weather success and weather failure tests hold for every widget when more than one of a kind is placed, and say which widget is wrong when one is. The background work tests should also show that removing one widget while another of its kind remains leaves the scheduled work running.

The gap starts in the `place` helper. It registers the provider, calls `createWidgets` with a fixed count of 1 and returns element 0 of the resulting array. Every test built on it therefore has exactly one combo, date or weather widget of a kind, and the checks read the text of that single ID. Nothing in these tests can tell a redraw of all widgets from a redraw of the first one.

That distinction matters because an app widget provider is handed an array of IDs, and a home screen can hold any number of widgets of the same kind. Taking the first ID, or stopping a loop early, is an easy slip in such code. I have no sign that the receivers make it today. The comment in `place` says `WidgetConfig.updateAll` finds the installed provider, and by its name it probably covers all of them, but the tests should pin that down instead of trusting a name.

The time zone test shows the difference well. Suppose it runs at 11:00 UTC on 15 January 2024. In `Etc/GMT+12` it is then 23:00 on 14 January, and in `Etc/GMT-14` it is 01:00 on 16 January. If the broadcast redrew only the first combo widget, the present test would place one, find 16 January on it and pass. With two placed, the second would still carry 14 January while the expected date is the 16th, and the check fails with the label "widget 2 of 2".

The weather test behaves the same way. Today one weather widget and one combo widget are placed and both are compared with "Jakarta: +31°C". If a worker pushed the line to just one widget per kind, that would pass. With two of each there are four comparisons, and the second widget of either kind would expose the fault. The failure test gains the same reach: each weather widget must show the `weather_unavailable` text after the worker reports failure.

I could call the existing helper twice per test instead of changing it. But each call also runs `addInstalledProvidersForProfile`, so a second call would register the same provider a second time, a state that a real device does not have and that could make an update run twice per widget. It would also create the widgets in separate batches. Giving `place` a count and returning all the IDs keeps one registration per kind, and `createWidgets` already accepts the number. I leave the count without a default, so that each test states how many widgets it relies on. The comment on the helper should say why a kind is placed in one call.

Returning a list means the checks need to run over it. A bare loop around `assertEquals` would work, but a failure would not say which widget was stale, and the position is exactly the useful clue here, since a fault that skips the later widgets shows up as the second one. A small helper that takes the expected text, the IDs and the view, and puts the position and total in the message, keeps the tests as short as they are now. It still reads each widget through `text`, so a missing view fails as before.

The work lifecycle check has a related hole. It places one widget, expects a single `ENQUEUED` item, then sends `ACTION_APPWIDGET_DISABLED` and expects `CANCELLED`. The case between those is absent: one of two widgets goes away and the other stays. The system announces that with `ACTION_APPWIDGET_DELETED` and keeps the disabled broadcast for the last removal. A receiver that cancelled its work on any deletion would pass today and would leave the remaining widget without refreshes.

So I place two there, send the deleted broadcast for the first ID through `send`, which already idles the main looper, and expect the work to be `ENQUEUED` still. The ID goes in `EXTRA_APPWIDGET_ID`, the extra from which `AppWidgetProvider` calls `onDeleted`; without it the callback would not run and the check would prove nothing. Because the lookup uses `single()`, it also insists that two widgets share one work item. The existing disabled step follows unchanged.

One limit is worth knowing: the deleted broadcast does not take the widget out of the shadow manager, so it still lists two. That does no harm in this check, which looks only at the state of the work. It does mean that the check would not catch a receiver that counts the remaining IDs wrongly.

Two widgets per kind are enough, since the faults I have in mind separate the first from the rest, and a third would only add time. No expectation gets weaker: the results `success` and `failure`, the expected texts and the two work states all stay, and each text is now required of more widgets. The nearby comments that speak of one widget have to change with the code.

@@ -64,13 +64,17 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setWorkerFactory(idle).build())
     }
 
-    /** Places a widget of the receiver, as the launcher and the widget host do. */
-    private fun place(receiver: Class<out AppWidgetProvider>): Int {
+    /**
+     * Places count widgets of the receiver, as the launcher and the widget host do, and returns
+     * their IDs. Each call registers the provider, so a test places all widgets of one receiver in
+     * a single call.
+     */
+    private fun place(receiver: Class<out AppWidgetProvider>, count: Int): List<Int> {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) }
         // Registering the provider as installed for this user lets WidgetConfig.updateAll find it.
-        // createWidgets then makes one widget with the widget layout and returns its ID.
+        // createWidgets then makes the widgets with the widget layout and returns their IDs.
         widgets.addInstalledProvidersForProfile(Process.myUserHandle(), info)
-        return widgets.createWidgets(receiver, R.layout.widget, 1)[0]
+        return widgets.createWidgets(receiver, R.layout.widget, count).toList()
     }
 
     /**
@@ -87,12 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Asserts that every one of the widgets shows the expected text. The message gives the position
+     * of the widget that does not, so an update that stops at the first widget is easy to spot.
+     */
+    private fun assertAllShow(expected: String, widgetIds: List<Int>, viewId: Int) {
+        widgetIds.forEachIndexed { index, widgetId ->
+            assertEquals("widget ${index + 1} of ${widgetIds.size}", expected, text(widgetId, viewId))
+        }
+    }
+
     private fun assertWorkFollowsWidgets(receiver: Class<out AppWidgetProvider>, workName: String) {
         val work = WorkManager.getInstance(context)
-        place(receiver)
-        // Placing the first widget must leave exactly one unique work item under workName,
-        // enqueued.
+        val removed = place(receiver, 2).first()
+        // Placing two widgets must leave exactly one unique work item under workName, enqueued,
+        // which both of them share.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(workName).get().single().state)
+        // One is removed while the other stays, so the work must stay enqueued.
+        send(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed)
+        )
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(workName).get().single().state)
         // The last one is removed
         send(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, receiver))
@@ -126,13 +146,13 @@
             // every moment. The widgets must therefore show the second zone's date only if the
             // broadcast redrew them.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-            val combo = place(ComboWidgetReceiver::class.java)
-            val date = place(DateWidgetReceiver::class.java)
+            val combos = place(ComboWidgetReceiver::class.java, 2)
+            val dates = place(DateWidgetReceiver::class.java, 2)
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
             send(Intent(Intent.ACTION_TIMEZONE_CHANGED))
             val today = DateFormat.getLongDateFormat(context).format(Date())
-            assertEquals(today, text(combo, R.id.date))
-            assertEquals(today, text(date, R.id.date))
+            assertAllShow(today, combos, R.id.date)
+            assertAllShow(today, dates, R.id.date)
         } finally {
             // Restores the JVM default zone so later tests are unaffected.
             TimeZone.setDefault(zone)
@@ -141,29 +161,29 @@
 
     @Test
     fun workerShowsTheFetchedWeather() {
-        val weather = place(WeatherWidgetReceiver::class.java)
-        val combo = place(ComboWidgetReceiver::class.java)
+        val weathers = place(WeatherWidgetReceiver::class.java, 2)
+        val combos = place(ComboWidgetReceiver::class.java, 2)
         // The server is open only while the worker runs. The texts are read afterwards from the
         // views already pushed.
         WeatherServer("Jakarta: +31°C").use {
             pointWeatherAt(it.url)
             assertEquals(Result.success(), runWorker())
         }
-        // The weather widget and the combo widget must both show the one fetched line, because
-        // both read the stored value.
-        assertEquals("Jakarta: +31°C", text(weather, R.id.weather))
-        assertEquals("Jakarta: +31°C", text(combo, R.id.weather))
+        // Every weather widget and every combo widget must show the one fetched line, because all
+        // of them read the stored value.
+        assertAllShow("Jakarta: +31°C", weathers, R.id.weather)
+        assertAllShow("Jakarta: +31°C", combos, R.id.weather)
     }
 
     @Test
     fun workerFailsWhileTheWeatherServiceIsDown() {
-        val weather = place(WeatherWidgetReceiver::class.java)
+        val weathers = place(WeatherWidgetReceiver::class.java, 2)
         // use closes the server before its URL is stored, so the worker's read fails and no line
         // is stored.
         pointWeatherAt(WeatherServer("unused").use { it.url })
-        // The failed fetch must make the worker report failure, and the widget keeps the
+        // The failed fetch must make the worker report failure, and every widget keeps the
         // weather_unavailable text.
         assertEquals(Result.failure(), runWorker())
-        assertEquals(context.getString(R.string.weather_unavailable), text(weather, R.id.weather))
+        assertAllShow(context.getString(R.string.weather_unavailable), weathers, R.id.weather)
     }
 }
